Line items on a deposit are read too loosely. On an update, an item_behavior that is not ADD, DELETE or UPDATE is quietly handled as an update, even " delete " with stray spaces. Line values or an itemlineid at a position past the last item_behavior are dropped without a word. On an add, empty positions and stray item parameters that describe no line still produce blank lines. Updates should ignore surrounding spaces, reject unknown behaviors, and reject positions that lack a behavior. Adds should build a line only where a line value is given, so deposits are never silently wrong.

The trouble sits in how applyLineItems decides which positions exist and what each one means. There are two decisions, the loop count and the reading of item_behavior, and both of them accept input that they should either refuse or ignore. The result in each case is a deposit that differs from what the caller describes, with no error to point at it.

In mode 1 the count is simply params.getCount("item_behavior"). A caller who sends one behavior and two line ids has the second position ignored, and the comment above the count says as much. That is awkward on its own, because the caller believes two lines are edited. It is probably worse where the captured original ids in s are later compared with the ids gathered in ids: a line that is named but never visited would look as if it had not been named at all.

Take an update with item_behavior holding only UPDATE, itemlineid holding 12 and 15, and itemamount holding 10.00 and 20.00. Under the present lines count is 1, line 12 is handled and the 20.00 for line 15 vanishes. Under the new lines count is 2, the second position has no behavior, and the existing ValidationException "The item_behavior must be specified for Update items." is raised. I reuse that message because it already states exactly what is wrong.

The second mode 1 problem is the meaning of the behavior itself. The code asks whether the upper-cased value is ADD, then later whether it is DELETE, and everything else is left to act as an update. So REMOVE with itemlineid 12 looks up line 12 and then does not delete it. The caller asks for one thing in the wrong word and gets another thing without complaint.

Stray spaces fall into the same hole. The value " delete " becomes " DELETE ", which is equal to neither ADD nor DELETE, so the line survives. I want to trim before comparing, which makes that input a real delete. Rejecting it would also be defensible, but " update " already works today, if only by accident, and there is no reason to break a caller whose intent is clear.

For anything that is still not one of the three words after trimming, I throw a ValidationException that carries the value and lists the accepted ones. This is a visible change for a caller who sends, say, CHANGE and relies on it acting as an update. I accept that, since the alternative is to go on guessing, and a wrong guess alters financial records. Lower case input keeps working because the value is still upper-cased.

A behavior made only of spaces needs a decision too. Today it is not empty, so it passes the first test and is treated as an update. Once trimmed it is an empty string, so it takes the same path as a missing behavior and raises the same message. That seems the most honest reading of it.

Mode 0 has the opposite fault: it counts too much. It takes every key matching item* and uses the largest value count, so item_behavior or itemlineid, which select a line in an update and describe nothing in an add, can stretch the loop. Each extra pass calls request.addItem() and leaves a line with no account, amount or anything else in it.

Empty values do the same. If itemamount is 10.00, then empty, then 30.00, and nothing else is given for the middle position, the present code appends three lines and the middle one is blank. With the new lines the middle position is skipped and two lines are built, with 30.00 on the second. That is why index can no longer stay equal to the loop position in mode 0: it has to be taken from request.getItemCount() just before addItem, or the values would be written to a line that does not exist.

To tell a line value from a selector I need a definite list of names, so I keep the thirteen value inputs in one private array. I considered keeping the item* search and excluding the two selectors by name. That would still let any other parameter beginning with item stretch the count, and it would leave the blank-position check without a list to walk. An explicit array serves both purposes, at the price that a future line input has to be entered there as well.

For the count I look at each name's last non-empty value rather than its raw value count. In mode 1 the number of item_behavior values stays the starting point, so an empty behavior inside that range is still rejected as it is now. Trailing empty values past that range do not extend the loop, so a caller who pads the other inputs with blanks is not suddenly refused. A later position that really holds a value or an itemlineid does extend it, and the first position without a behavior then raises the error.

The counting moves from getValueCount on the parameter map to params.getCount. The mode 1 code already calls getCount for item_behavior alongside getIndexedValue, so the two should agree on positions for the other names too. I should still check that getCount gives zero for a name that is absent and that its numbering matches getIndexedValue for the line inputs.

AddDeposit and UpdateDeposit both call applyInputs and then logRequest, and those signatures do not move. A rejected update therefore leaves applyInputs by exception before the request is logged. Positions before the bad one may already have been applied to the in-memory request, but that is equally the case for the missing-behavior error today, so I do not add a separate validation pass ahead of the loop.

Tests should pin both modes. For updates: one behavior with two line ids is refused, REMOVE is refused with its value in the message, " delete " removes the line, and trailing blank values after the last behavior change nothing. For adds: three amounts with a blank middle give two lines in the right order, two item_behavior values with one amount give one line, and three amounts with two memos still give three lines.

@@ -56,6 +56,26 @@
 		"<output name=itemlineid#                   desc='The line id of the item. This lineId can be used to update this item.'/>" +
 		"<output name=itemrefid#                    desc='Identification number of the transaction associated with this deposit line.'/>" +
 		"<output name=itemtxntype#                  desc='Type of a linked transaction.'/>";
+
+	/**
+	 * Names of the inputs that describe a line. item_behavior and itemlineid are left out, because
+	 * they select a line for an update and hold no value of their own.
+	 */
+	private static final String[] LINE_VALUE_INPUTS = {
+		"itemaccount",
+		"itemaccountid",
+		"itemamount",
+		"itemchecknumber",
+		"itemclass",
+		"itemclassid",
+		"itementityname",
+		"itementityid",
+		"itemmemo",
+		"itempaymentid",
+		"itempaymentlineid",
+		"itempaymentmethod",
+		"itempaymentmethodid"
+	};
 
 
 	/**
@@ -133,9 +153,10 @@
 	}
 
 	/**
-	 * Applies indexed item parameters to the request's lines. In mode 0 the loop count is the
-	 * largest value count among keys matching item*, so if itemamount has 3 values and itemmemo
-	 * has 2, three lines are built. In mode 1 the count is the number of item_behavior values.
+	 * Applies indexed item parameters to the request's lines. In mode 0 each position that holds
+	 * a line value becomes one line, so if itemamount has 3 values and itemmemo has 2, three lines
+	 * are built. In mode 1 each position must carry an item_behavior of ADD, DELETE or UPDATE; a
+	 * line value or itemlineid at a position without one raises a ValidationException.
 	 */
 	private void applyLineItems(RequestParams params, Deposit request) throws QbException {
 		String[] s = null;
@@ -147,20 +168,12 @@
 			for (int i = 0; i < request.getItemCount(); i++) {
 				s[i] = request.getItemLineId(i);
 			}
-			// Only positions that have an item_behavior value are visited, so extra values of
-			// other item parameters beyond that count are ignored.
-			count = params.getCount("item_behavior");
+			// The count reaches past the last item_behavior when a later position still holds a
+			// line value or an itemlineid, so that the loop rejects that position.
+			count = countLinePositions(params);
 		} else if (getValueMode() == 0) {
-			ParamMap m = params.getParams();
-			String[] res = m.findKeys("item*");
-			count = 0;
-			for (int i = 0; i < res.length; i++) {
-				if (m.getValueCount(res[i]) > count) {
-					count = m.getValueCount(res[i]);
-				}
-			}
-			// Existing lines are cleared, so the lines the loop appends start at index 0 and match
-			// the loop index i.
+			count = countLinePositions(params);
+			// Existing lines are cleared, so the lines the loop appends start at index 0.
 			request.clearItems();
 		}
 
@@ -183,16 +196,19 @@
 			String tmp12 = params.getIndexedValue("itempaymentmethod", i);
 			String tmp13 = params.getIndexedValue("itempaymentmethodid", i);
 			String tmp14 = params.getIndexedValue("itemlineid", i);
-			String tmp15 = params.getIndexedValue("item_behavior", i);
-
-			// index is the line that receives the values; it starts as the parameter position, and
-			// in mode 1 it is redirected to the matched or newly added line.
+			String tmp15 = normalizeBehavior(params.getIndexedValue("item_behavior", i));
+
+			// index is the line that receives the values; it starts as the parameter position and
+			// is redirected to the matched or newly added line.
 			int index = i;
 			if (getValueMode() == 1) {
 				if (!Utils.isNullOrEmpty(tmp15)) {
-					// Any behavior other than ADD, compared in upper case, so UPDATE or any
-					// unrecognized value, must name an existing line through itemlineid.
-					if (!tmp15.toUpperCase().equals("ADD")) {
+					// An unknown behavior is refused here, so it can not act as an UPDATE.
+					if (!tmp15.equals("ADD") && !tmp15.equals("DELETE") && !tmp15.equals("UPDATE")) {
+						throw new ValidationException("The item_behavior " + tmp15 + " is not supported. The supported behaviors are ADD, DELETE and UPDATE.");
+					}
+					// UPDATE and DELETE must name an existing line through itemlineid.
+					if (!tmp15.equals("ADD")) {
 						if (!Utils.isNullOrEmpty(tmp14)) {
 							ids += tmp14 + ",";
 							boolean found = false;
@@ -221,7 +237,7 @@
 
 					// DELETE removes the matched line and skips the field setters; later searches
 					// scan the list as it stands after the removal.
-					if (tmp15.toUpperCase().equals("DELETE")) {
+					if (tmp15.equals("DELETE")) {
 						request.deleteItem(index);
 						continue;
 					} else {
@@ -233,7 +249,12 @@
 					throw new ValidationException("The item_behavior must be specified for Update items.");
 				}
 			} else if (getValueMode() == 0) {
-				// Mode 0 appends one line per position, so index i addresses the line just added.
+				// A position without any line value builds no line, so index is taken from the
+				// current line count rather than from the loop position.
+				if (!hasLineValue(params, i)) {
+					continue;
+				}
+				index = request.getItemCount();
 				request.addItem();
 			}
 
@@ -312,6 +333,53 @@
 				throw new ValidationException("You may not delete the last Line Item in a Transaction. If you need to delete the transaction, perform a delete using the Transaction Id.");
 			}
 		}
+	}
+
+	/**
+	 * Counts the positions applyLineItems has to visit, up to the last one that holds a line
+	 * value. In mode 1 every item_behavior position counts, even an empty one, and so does a
+	 * position that holds only an itemlineid.
+	 */
+	private int countLinePositions(RequestParams params) throws QbException {
+		int count = 0;
+		for (int i = 0; i < LINE_VALUE_INPUTS.length; i++) {
+			count = Math.max(count, countToLastValue(params, LINE_VALUE_INPUTS[i]));
+		}
+		if (getValueMode() == 1) {
+			count = Math.max(count, params.getCount("item_behavior"));
+			count = Math.max(count, countToLastValue(params, "itemlineid"));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value count of an indexed input without its trailing empty values.
+	 */
+	private int countToLastValue(RequestParams params, String name) throws QbException {
+		int count = params.getCount(name);
+		while (count > 0 && Utils.isNullOrEmpty(params.getIndexedValue(name, count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any input that describes a line is supplied at the given position.
+	 */
+	private boolean hasLineValue(RequestParams params, int position) throws QbException {
+		for (int i = 0; i < LINE_VALUE_INPUTS.length; i++) {
+			if (!Utils.isNullOrEmpty(params.getIndexedValue(LINE_VALUE_INPUTS[i], position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a behavior and turns it to upper case; a missing one becomes an empty string.
+	 */
+	private String normalizeBehavior(String behavior) {
+		return behavior == null ? "" : behavior.trim().toUpperCase();
 	}
 
 	/**
